The key-navigation test for the account menu fails with a bare NullPointerException when ENTER opens nothing or the menu never fills. It also never checks that DOWN alone opens nothing, or that one ENTER opens exactly one screen. Those cases should be checked and fail clearly.

The menu test waits for the menu to reach three rows and then drives it with key presses. waitFor never fails on its own, and the line right after it is no assertion: it looks up view 8 and reads its text. If the menu never fills, the test dies with a NullPointerException instead of a clear failure. assertOpened has the same weakness. getNextStartedActivity returns null when no activity was started, and the next call, intent.getComponent(), throws. A press that is ignored therefore shows up as a crash, not as a failed check.

The test also leaves out the other direction. The comment says DOWN moves the highlight, but nothing checks that DOWN starts no screen. Nothing checks that one ENTER starts only one. An intent from DOWN would be taken by the following assertOpened, and the test would still pass or fail on the wrong screen. Take the first step: DOWN, then DPAD_CENTER, then assertOpened(PackageInfoActivity). If DOWN wrongly opened MessagesActivity, today's test reports a class-name mismatch at the CENTER step, which points at the wrong key.

I keep the existing flow and add checks. The rows get an explicit count assertion right after waitFor, which is the failure waitFor's javadoc expects. assertOpened gets an assertNotNull that names the expected screen. A small helper asserts that getNextStartedActivity is null. It runs after each group of DOWN presses and once after the last ENTER, to catch a duplicate start. Since getNextStartedActivity consumes the intent it returns, a null right after assertOpened means the press started only one activity. This needs assertNotNull and assertNull as static imports next to assertEquals.

The ENTER/DPAD_CENTER comment gets a clause saying DOWN only moves the highlight. The three screens, their order and the S-42 session check stay the same. A correct menu sees nothing new. A menu that opens a screen on DOWN now fails at that press with an assertNull failure. A menu that ignores ENTER now fails with "No screen was opened, expected MessagesActivity" instead of a NullPointerException.

@@ -31,6 +31,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,17 @@
      */
     private static void assertOpened(MyAccountActivity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was opened, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals("S-42", intent.getStringExtra("sessionId"));
+    }
+
+    /**
+     * Moving the highlight, or a press already checked by assertOpened, must start no further
+     * screen.
+     */
+    private static void assertNothingOpened(MyAccountActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,19 +79,24 @@
                 .setup().get();
         // The menu must reach three rows before any key is pressed.
         waitFor(() -> activity.accountListLayout.getChildCount() == 3);
+        assertEquals(3, activity.accountListLayout.getChildCount());
 
         TextView name = activity.findViewById(8).findViewById(R.id.category_name);
         assertEquals("STB Info", name.getText().toString());
-        // ENTER and DPAD_CENTER must both open the highlighted row; DOWN moves the highlight.
+        // ENTER and DPAD_CENTER must both open the highlighted row; DOWN only moves the highlight
+        // and opens nothing.
         press(activity, KeyEvent.KEYCODE_ENTER);
         assertOpened(activity, MessagesActivity.class);
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNothingOpened(activity);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertOpened(activity, PackageInfoActivity.class);
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNothingOpened(activity);
         press(activity, KeyEvent.KEYCODE_ENTER);
         assertOpened(activity, STBInfoActivity.class);
+        assertNothingOpened(activity);
     }
 
     @Test
